Mapping and writing only work on whole files. A file over 2147483647 bytes cannot be mapped at all, even when a caller needs a few kilobytes of it, and saving a small change to a file cuts off everything after the written bytes. Let callers map a chosen byte range read-only, and write a buffer at a chosen position while the rest of the file is kept. A range that does not lie inside the file should be refused; a write may run past the end but not start beyond it. Whole-file mapping and writing must behave exactly as today.

Both file operations here treat a file as one unit. mapFileToMemory takes its size from file.length(), refuses anything over 2147483647 bytes or exactly 0 bytes, and maps from position 0 for the full size. writeBufferToFile opens the target in "rw" mode, writes the buffer from wherever the channel starts, and then truncates at the channel's position. Neither takes a position in the file.

On the mapping side, the size limit is a limit of a single MappedByteBuffer, not of files. A file of 3221225472 bytes fails the first comparison and throws "File too large to map into memory", even if the caller wants only 4096 bytes from somewhere in the middle. FileChannel.map already accepts a position and a size, so the restriction comes from the literal 0L and fsize passed to it, not from the platform.

On the writing side, the truncate call is what makes partial updates impossible. Take an existing file of 10 bytes and a buffer with a limit of 4. Today the four bytes land at positions 0 to 3, fc.position() is 4, and the file ends up 4 bytes long. That is right for replacing a file and wrong for changing part of it, and there is no way to ask for the second behaviour.

I want the two to go together, because they are halves of one need: read a section of a large file, then put a changed section back. Providing only the mapping would leave a caller who edits a section with no way to store it short of rewriting the whole file, which for a file too large to map is exactly what cannot be done with one buffer.

I keep the existing method signatures and give the region variants their own names, mapFileRegionToMemory and writeBufferToFileRegion. The program already has callers that map a File with one argument and write a buffer with a buffer and a file, and those calls keep their meaning. A distinct name also matters for writing: replacing a file and patching it have very different consequences, and I would rather the call site says which one is meant than have it depend on an extra argument.

The opening, mapping and cleanup code should exist once. So the body that opens the RandomAccessFile moves into a private mapRegion taking an offset and a length, and the body of the writer becomes a private writeBuffer taking an offset and a truncate flag. The public methods only decide what is allowed. For the whole-file mapping, both size checks stay in the same order with the same messages, and they still run before the file is opened, so a missing file, whose length() is 0, still gives "File unsuitable for memory mapping".

For the region length I choose int rather than long. A ByteBuffer is indexed by int, so a larger length could never be honoured, and the type then expresses the limit without a third size check. The offset has to be long, since reaching past 2147483647 is the main reason for the feature.

The range check needs care with arithmetic. Writing it as offset + length > fsize could overflow for an offset near Long.MAX_VALUE and let a bad range through. I compare offset > fsize - length instead. fsize is never negative and length is a positive int, so the subtraction is safe. If length exceeds fsize the right side is negative, and any valid offset is greater, so that case is refused too. For the 3221225472-byte file, an offset of 3000000000 with length 4096 compares against 3221221376 and is accepted. With a length of 300000000 the right side is 2921225472, and the call throws.

I separate two kinds of failure. A negative offset, or a length of zero or less, is a mistake in the call whatever the file contains, so it gets IllegalArgumentException. A range that does not fit the file depends on what is on disk, so it is an IOException, like the existing size failures. Refusing a zero length also matches the way an empty file is already refused for mapping. Without the explicit range check, a read-only map past the end would fail inside the channel with a less helpful message.

For writing, the end of the file deserves a decision. A region write may begin exactly at the end, which appends, and it may begin inside and run past the end, which grows the file. Beginning beyond the end would leave a gap whose bytes FileChannel leaves unspecified, so I refuse that. With the 10-byte file and the 4-byte buffer, offset 3 replaces positions 3 to 6 and the length stays 10; offset 8 yields 12 bytes; offset 10 yields 14; offset 11 throws.

That check belongs before the file is opened, because opening with "rw" creates a missing file. If it ran afterwards, a refused write at offset 5 to a missing file would leave an empty file behind. Using output.length() up front, a missing file counts as 0 bytes: offset 0 creates it and writes, and any positive offset fails and creates nothing. The rewind also comes after the checks, so a refused call leaves the caller's buffer position alone.

Inside the shared writer the only additions are fc.position(offset) before the write and a condition around the truncate. For the whole-file path the offset is 0L, where a freshly opened channel already stands, and truncate is true, so the result is the same as now, including an empty buffer leaving an empty file. The force(false) call applies to both paths. The present comment covers truncating and forcing together, so I split it, since only the second half holds for every write. The class header also speaks only of whole files and has to mention regions.

One thing I leave to the platform is a mapping held over the same bytes a region write changes. Java does not promise when, or whether, such a mapping shows the new content. Trying to hide that here would mean tracking mappings, which is far beyond the need, so a line in the documentation of the write method is enough to tell callers to map again.

Tests should pin the boundaries. For mapping: a middle range returns exactly those bytes with position 0 and the requested capacity, a range ending at the last byte works, one byte further throws IOException, and an offset near Long.MAX_VALUE throws IOException too. For writing: the 10-byte cases at offsets 3, 8, 10 and 11, plus a missing file at offset 0 and at a positive offset, checking that the latter is not created. Two more should hold the old behaviour in place: a shorter whole-file write still shortens the file, and an empty file still refuses to map with its current message.

@@ -1,8 +1,9 @@
 /*
- * Moves whole files and streams into ByteBuffers and back. Files are memory-mapped read-only, and
- * streams are copied through a pooled 16 KiB scratch array. Buffers can be turned into byte arrays
- * or written to files. rewindBuffer resets position to zero for both the stream reader and the
- * file writer.
+ * Moves files, regions of files and streams into ByteBuffers and back. Files are memory-mapped
+ * read-only, either whole or one byte range at a time, and streams are copied through a pooled
+ * 16 KiB scratch array. Buffers can be turned into byte arrays, written out as whole files, or
+ * written over part of an existing file. rewindBuffer resets position to zero for both the stream
+ * reader and the file writers.
  */
 package unnamed;
 
@@ -25,26 +26,32 @@
     public static final AtomicReference sharedBufferRef = new AtomicReference();
 
     public static MappedByteBuffer mapFileToMemory(File file) throws IOException {
+        long fsize = file.length();
+        // A single MappedByteBuffer cannot exceed Integer.MAX_VALUE bytes, and a zero-length
+        // file is rejected as well. Larger files can be mapped in parts with
+        // mapFileRegionToMemory.
+        if (fsize > 2147483647L) {
+            throw new IOException("File too large to map into memory");
+        }
+
+        if (fsize == 0L) {
+            throw new IOException("File unsuitable for memory mapping");
+        }
+
+        return mapRegion(file, 0L, fsize);
+    }
+
+    // Expects a range that the calling method has already checked against the file.
+    private static MappedByteBuffer mapRegion(File file, long offset, long length) throws IOException {
         FileChannel fc = null;
         RandomAccessFile raf = null;
 
         try {
-            long fsize = file.length();
-            // A single MappedByteBuffer cannot exceed Integer.MAX_VALUE bytes, and a zero-length
-            // file is rejected as well.
-            if (fsize > 2147483647L) {
-                throw new IOException("File too large to map into memory");
-            }
-
-            if (fsize == 0L) {
-                throw new IOException("File unsuitable for memory mapping");
-            }
-
             raf = new RandomAccessFile(file, "r");
             fc = raf.getChannel();
             // load() pages the contents in now. The mapping stays usable after the channel and
             // file are closed in finally.
-            return fc.map(FileChannel.MapMode.READ_ONLY, 0L, fsize).load();
+            return fc.map(FileChannel.MapMode.READ_ONLY, offset, length).load();
         } finally {
             if (fc != null) {
                 try {
@@ -61,6 +68,25 @@
             }
 
         }
+    }
+
+    /**
+     * Maps length bytes of the file, starting at offset, read-only. Index 0 of the returned buffer
+     * is the byte at offset. The file itself may be larger than a single buffer can hold, but the
+     * whole range has to lie inside it.
+     */
+    public static MappedByteBuffer mapFileRegionToMemory(File file, long offset, int length) throws IOException {
+        if (offset < 0L || length <= 0) {
+            throw new IllegalArgumentException("File region needs a non-negative offset and a positive length");
+        }
+
+        // Subtracting instead of adding keeps a huge offset from overflowing. A length beyond the
+        // file size makes the right side negative and is rejected too.
+        if (offset > file.length() - length) {
+            throw new IOException("File region extends past the end of the file");
+        }
+
+        return mapRegion(file, offset, length);
     }
 
     public static ByteBuffer readStreamToBuffer(InputStream input, boolean forceHeap) throws IOException {
@@ -123,6 +149,12 @@
     }
 
     public static void writeBufferToFile(ByteBuffer input, File output) throws IOException {
+        writeBuffer(input, output, 0L, true);
+    }
+
+    // Writes the buffer at offset. With truncate set, the file ends where the written bytes end;
+    // otherwise anything behind them is kept.
+    private static void writeBuffer(ByteBuffer input, File output, long offset, boolean truncate) throws IOException {
         // Because of this rewind, writing starts at index 0, and the caller's buffer is changed
         // too.
         rewindBuffer(input);
@@ -132,10 +164,15 @@
         try {
             raf = new RandomAccessFile(output, "rw");
             fc = raf.getChannel();
+            fc.position(offset);
             fc.write(input);
-            // Truncating at the end of what was written removes any tail left by a longer earlier
-            // file. force(false) flushes content without metadata.
-            fc.truncate(fc.position());
+            if (truncate) {
+                // Truncating at the end of what was written removes any tail left by a longer
+                // earlier file.
+                fc.truncate(fc.position());
+            }
+
+            // force(false) flushes content without metadata.
             fc.force(false);
             // Closing inside try lets a close failure propagate; the repeat closes in finally then
             // do nothing.
@@ -159,4 +196,24 @@
         }
 
     }
+
+    /**
+     * Writes the buffer, from index 0 to its limit, over the bytes of the file that start at
+     * offset, and keeps the rest of the file. The write may run past the end, which makes the file
+     * longer, but it may not start beyond the end. A missing file counts as empty. Existing
+     * mappings of the same bytes are not guaranteed to show the new content, so map again to read
+     * it.
+     */
+    public static void writeBufferToFileRegion(ByteBuffer input, File output, long offset) throws IOException {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("File region needs a non-negative offset");
+        }
+
+        // Checked before the file is opened, because opening it for writing would create it.
+        if (offset > output.length()) {
+            throw new IOException("File region starts past the end of the file");
+        }
+
+        writeBuffer(input, output, offset, false);
+    }
 }
